MoveToEffect puts the model pivot exactly on its destination in three places: when finish runs with flag 1, when the travel time is zero or negative, and on the last tick. Each one repeats the same call, reading startX and startY, which hold the destination despite their names. The exact snap should live in one place so all three stay in step and read clearly.

The effect has two ways of placing the pivot. During travel, onTick places it at the destination plus the stored offset times an eased fraction. When the effect has to land, it calls getModel().setPivotValue(this.startX, this.startY) directly, with no easing. That exact landing is written out three times. It appears in finish when hasFlag(1) is set, in onBegin when travelTime is zero or negative, and in onTick once remaining drops to zero or below. The three copies are identical today. What they mean is easy to misread, though, because the fields are called startX and startY while they hold the target. A comment on the fields explains this, but each call site still reads as if it sends the pivot back to where it started.

I want one private method, snapToTarget, that does the exact placement and carries a short comment saying it lands on the destination held in startX and startY. All three sites will call it. Each site then says what it means, and a later change to how landing works only has to happen once. I am not renaming startX and startY. They are package-private, so other classes in the package may read them. A rename would also reach beyond removing the repeated call.

I also considered a single helper that places the pivot at target plus offset times a fraction, and calling it with a fraction of 0 to land. I am not doing that. In onBegin's zero-time branch, deltaX and deltaY have not been measured for this run. They could hold zero from onInit, and their value there does not matter. More importantly, the landing should be exact, with no multiply and add. The onTick comment stresses the "exact final placement" before layer command 204 goes out. A separate snap method keeps that guarantee plain.

Ordering must not change. In onTick, the snap must still come before RenderQueue.executeLayer and setDone(true). In onBegin, it must come before setDone(true). In finish, it stays after super.finish() and only under hasFlag(1). Each call site keeps its surrounding lines untouched, so the order holds. The layer command, the done flag and the return values of 0 all stay as they are.

Take an effect set up with target (40, 10) and time 0.5. Under the present code, a tick that takes remaining from 0.1 to −0.05 sets the pivot to (40, 10), then sends command 204 and marks the effect done. Under the new code, the same tick calls snapToTarget, which sets (40, 10), and then does the same two steps. Setup with time 0 puts the pivot on (40, 10) in onBegin and finishes in both versions. Callers are unaffected. Sprite spawns with flag 1 and MultiplierBar spawns with flag 2 and chains withDelay, and the spawn signature and its return value stay the same. A test should pin the pivot to exactly the target after the last tick, after a zero-time begin, and after finish with flag 1. It should also check that finish with flag 2 leaves the pivot where it was.

@@ -63,12 +63,19 @@
         return 0;
     }
 
+    /**
+     * Places the model pivot exactly on the destination held in startX and startY, with no easing.
+     */
+    private void snapToTarget() {
+        getModel().setPivotValue(this.startX, this.startY);
+    }
+
     @Override
     public final int finish() {
         if (!isDone()) {
             super.finish();
             if (hasFlag(1)) {
-                getModel().setPivotValue(this.startX, this.startY);
+                snapToTarget();
             }
         }
         return 0;
@@ -79,7 +86,7 @@
         // A zero or negative time puts the pivot on the target at once and ends the effect, so
         // onTick never divides by zero.
         if (this.travelTime <= 0.0f) {
-            getModel().setPivotValue(this.startX, this.startY);
+            snapToTarget();
             setDone(true);
         } else {
             this.deltaX = getModel().getPivotXValue() - this.startX;
@@ -93,7 +100,7 @@
     public final int onTick(float f) {
         this.remaining -= f;
         if (this.remaining <= 0.0f) {
-            getModel().setPivotValue(this.startX, this.startY);
+            snapToTarget();
             // After the exact final placement, sends layer command 204 packed with the model's tag
             // key.
             RenderQueue.executeLayer(IntPacking.pack(204, getModel().getTagKey()), null, null, null);
